Parsing of the router's key pair listing breaks whenever the output is not exactly in the expected shape. Any text before the first "Key pair was generated at:" line is taken as a nameless key, and the refresh fails. So does a listing that lacks a Usage or size line. A label on the last line without a line end throws. Key data is cut at a fixed offset, so it comes out differently for "\n" and "\r\n" line endings. The full reload and the refresh after generating a key should read the output the same tolerant way. One odd block should no longer abort the whole refresh.

Today the output of "show crypto key mypubkey rsa" and "show crypto key mypubkey ecdsa" is cut into blocks by the same hand-written loop in two places: `parseKeyPairs` and `KeyPairTask.onComplete`. Each pass takes the text from offset 0 up to the next `GENERATED_AT_LABEL` found from index 1, or the rest of the output if there is none. It parses that text as one key pair and drops it from the front. This only works if the output begins exactly with the label. Anything in front of the first label becomes a block of its own, such as a command echo, a blank line, a prompt or a message prefix.

That stray block does real damage. Take the output "show crypto key mypubkey rsa\nKey pair was generated at: ...". The first search finds the label at position 29, so the first block is just the echoed command line. `getKeyName` returns null and a `CryptoKey` with a null name is created. Then `fillKeyPair` calls `getKeySize`. Neither the modulus nor the EC label is present, so `Integer.parseInt(null)` throws NumberFormatException, and every later key in the listing is lost too. If the size did parse, `getUsageCode` would throw on the missing Usage line instead, because it calls `indexOf` on the null value.

The helpers carry similar fragility. `extractValue` assumes the label's line ends in '\n'. If the label sits on the last line of the output with no line end, `substring(0, -1)` throws. `getKeyData` skips a fixed two characters past "Key Data:". That lands right after "\r\n", but for plain "\n" it eats the first character of the following line. If the label is missing altogether, `indexOf` returns -1 and the method returns the block from position 10 onward. That is a meaningless slice of the generation-time line.

I want one place that turns console output into key pair blocks. Each block should start at a "Key pair was generated at:" label and run to the next label or to the end. Text before the first label is simply dropped, because it belongs to no key. A package-level static `splitKeyBlocks(String)` returns these blocks as a `List<String>`. For null output, or output with no label, it returns an empty list. It looks for the first label with a plain `indexOf`. It looks for the next one starting just past the current label, so the current label is never found again. This replaces the old search from index 1 without depending on the label sitting at offset 0. The file then needs `java.util.List` and `java.util.ArrayList`.

I considered keeping the two while loops and only trimming the output to the first label before entering them. That would fix the preamble, but it keeps two copies of the block logic drifting apart. It also leaves the concatenation in `onComplete`. There `rsaData + ecData` is scanned as one string, so any text in front of the ECDSA listing ends up at the tail of the last RSA block, inside that key's data. With a shared splitter I can split the RSA and ECDSA output separately and join the lists. The refresh after generating a key then sees exactly the blocks the full reload sees. It also stops scanning the literal text "null" if the RSA output was never filled in.

`parseKeyPairs` becomes a loop over the blocks. It also skips any block whose key name is null or empty, since such a block cannot be matched to or stored as a key. The rest stays as it was: a key already in the map under that name is updated in place, and other names get a new `CryptoKey` of the given type. Output that is null, empty or has no label still leaves the map untouched. The early return is gone only because an empty block list does the same job.

For `extractValue`, the contract stays "trimmed rest of the line after the label, or null if the label is absent". When no '\n' follows the label, the value now runs to the end of the text instead of throwing. Carriage returns were already handled, because `trim` removes the trailing '\r' of a "\r\n" line. I only adjust the comment so it no longer says the line must end in '\n'.

For `getKeyData`, I find the label and then the first '\n' after it. The data starts right after that line end, so the rest of the label's own line is skipped whether it ends in "\n" or "\r\n". Without the label, or with nothing after the label's line, the result is an empty string rather than a slice of unrelated text. Take a block whose key data reads "Key Data:\n\n 30819f30...". Today it yields " 30819f30..." and loses the blank separator line. The same listing with "\r\n" endings yields "\r\n 30819f30...". After the change both keep the separator line: "\n 30819f30..." and "\r\n 30819f30..." respectively. For "\r\n" input the result is the same string as before, since skipping to just past '\n' is exactly the old two-character skip.

`getUsageCode` gets an explicit answer for a block without a Usage line: general purpose (0), the plain single-key case. Values containing General still give 0, values containing Encryption give 3, and anything else gives 2, as the comparisons already read. `getKeySize` still tries the modulus label and then the EC label. If neither yields a value, or the value is not a number, it returns 0 instead of throwing NumberFormatException. The details dialog will then show a size of 0 for such a key instead of the whole load failing. I update both javadoc comments, since they describe the throwing behaviour.

The `onComplete` branch for a newly generated key keeps its rules. A cancelled task still resets read-only and hides the dialog before `keyPair` is touched. Only the block whose name equals `key.getKeyLabel()` is parsed into the key, and the key is still registered with the trustpoint map and the views refreshed afterwards. The loop variables `nextIndex` and `allData` go away, because the for-each over the joined block list covers them.

Callers are unaffected in signature. `storeKeyPairs(rsa, ecdsa)` is still called the same way from the crypto key code. `loadKeyPairs`, `generateKeyPair` and `showKeyPairDetails` keep their parameters and return values. `showKeyPairDetails` reads back the same fields that `fillKeyPair` writes, and `fillKeyPair` itself is untouched. The only changes callers can notice are the intended ones. Malformed or prefixed output now loads the keys that are there instead of failing. Missing usage or size reads as general and 0. Key data from "\n" output keeps its first character.

Edge cases I want to be sure of start with several keys in one listing: each label starts a new block, and the last block runs to the end. A split usage-keys pair reports two blocks with the same key name. The first creates and registers the key and the second finds it by name and fills in the other half, exactly as before. An ECDSA reply replaced by "" in `doWork` yields no blocks. A label text that happens to occur inside key data is not a concern, because key data is hex.

A test of `splitKeyBlocks` should pin several cases. Null, empty and label-free output give an empty list. A leading echo line is dropped. Two keys give two blocks that begin with the label and together cover the output from the first label to the end. Tests of `getKeyData` should cover "\n" and "\r\n" endings and a missing label. `extractValue`, through `getKeyName`, should be checked with the name on the final line and no line end. `getUsageCode` and `getKeySize` should be checked on a block lacking their lines.

@@ -11,10 +11,17 @@
 
 import java.awt.Container;
 import java.awt.Cursor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contains functions for parsing RSA and ECDSA key pairs that are
  * obtained from the router.
+ *
+ * The console output is read as a series of key pair blocks, each one
+ * starting at a "Key pair was generated at:" line. Text in front of the
+ * first block is ignored, lines may end in "\n" or "\r\n", and the last
+ * line may have no line end at all.
  *
  */
 public class KeyPairUtil
@@ -45,33 +52,24 @@
    * Parses all key pairs returned by a "show crypto key mypubkey..."
    * command and adds them to the trustpoint map.
    *
-   * @param output  the output from the executed command
+   * @param output   the output from the executed command
+   * @param keyType  the type given to keys that are not yet in the map
    */
   public static void parseKeyPairs(String output, String keyType)
   {
-    int nextIndex;                           // Locates the start of the next key pair
     TrustpointMap twl;                       // The list of tracked keys being built
 
     twl = MainFrameController.currentDevice().getTrustpointMap();
 
-    // Null or empty output leaves the trustpoint map untouched.
-    if (output == null || output.length() <= 0)
-      return;
-
-    // parse the output
-    while (output.length() >= 1) 
-    {
-      // Each block runs from one "Key pair was generated at:" label to the next one. The search
-      // starts at index 1 so that the label opening the current block is not found again.
-      String current;
-
-      // Search for the start of a key pair only if there is more than one key
-      if ((nextIndex = output.indexOf(GENERATED_AT_LABEL, 1)) != -1)
-        current = output.substring(0, nextIndex);
-      else
-        current = output;
-
+    // Null or empty output, or output without any key pair block, leaves the trustpoint map
+    // untouched.
+    for (String current : splitKeyBlocks(output))
+    {
       String keyName = getKeyName(current);
+      // A block without a key name cannot be matched to any key and is skipped.
+      if (keyName == null || keyName.length() == 0)
+        continue;
+
       // A key with the same name is updated in place. Only names not already in the map get a new
       // key of the given type.
       CryptoKey key = (CryptoKey)twl.findByName(keyName);       // Search for an existing key
@@ -81,9 +79,6 @@
       }
       fillKeyPair(key, current);
       twl.getTrustpoint(key);
-
-      // The block is never empty, so every pass shortens the output and the loop ends.
-      output = output.substring(current.length());
     }
   }
 
@@ -150,12 +145,15 @@
   }
     
   /**
-   * The Usage line must be present, because a null value throws. Any value that contains neither
-   * General nor Encryption counts as signature (2).
+   * A block without a Usage line counts as general purpose (0), as does any value that contains
+   * General. A value that contains Encryption counts as encryption (3), and any other value
+   * counts as signature (2).
    */
   public static int getUsageCode(String keyData)
   {
     String usageStr = extractValue(keyData, USAGE_LABEL);
+    if (usageStr == null)
+            return 0;
     if (usageStr.indexOf(GENERAL_USAGE) != -1)
             return 0;
     else if (usageStr.indexOf(ENCRYPTION_USAGE) != -1)
@@ -165,8 +163,9 @@
   }
 
   /**
-   * Tries the modulus size first and then the EC size. If neither is present or numeric, parseInt
-   * throws NumberFormatException.
+   * Tries the modulus size first and then the EC size. If neither is present, or the value found
+   * is not numeric, the size is reported as 0 so that one odd block does not stop the others
+   * from being read.
    */
   public static int getKeySize(String keyData)
   {
@@ -176,14 +175,31 @@
     {
         sizeString = extractValue(keyData, EC_SIZE_LABEL);
     }
-    return Integer.parseInt(sizeString);
+    if (sizeString == null || sizeString.length() == 0)
+        return 0;
+    try
+    {
+        return Integer.parseInt(sizeString);
+    }
+    catch (NumberFormatException e)
+    {
+        return 0;
+    }
   }
   
   public static String getKeyData(String keyData)
   {
-     // The data starts two characters past the label, which skips the line end after it. It runs
-     // to the end of the block.
-     return keyData.substring(keyData.indexOf(KEY_DATA_LABEL)+KEY_DATA_LABEL.length() + 2);
+     // The data starts on the line after the label, whether lines end in "\n" or "\r\n", and runs
+     // to the end of the block. A block without the label, or with nothing after the label's
+     // line, has no key data.
+     int index = keyData.indexOf(KEY_DATA_LABEL);
+     if (index == -1)
+       return "";
+
+     int newline = keyData.indexOf('\n', index + KEY_DATA_LABEL.length());
+     if (newline == -1)
+       return "";
+     return keyData.substring(newline + 1);
   }
 
   /**
@@ -196,7 +212,8 @@
   private static String extractValue(String key, String label)
   {
     // Returns the trimmed rest of the line after the label, or null if the label is absent. The
-    // label's line must end in '\n', otherwise substring(0, -1) throws.
+    // line may end in "\n" or "\r\n"; on the last line without a line end the value runs to the
+    // end of the text.
     int index = key.indexOf(label);
 
     if (index == -1)
@@ -206,7 +223,40 @@
     key = key.substring(index + label.length());
 
     int newline = key.indexOf('\n');
+    if (newline == -1)
+      return key.trim();
     return key.substring(0, newline).trim();
+  }
+
+  /**
+   * Splits the output of a "show crypto key mypubkey..." command into
+   * key pair blocks. Each block starts at a "Key pair was generated at:"
+   * label and runs up to the next one, or to the end of the output. Any
+   * text in front of the first label, such as a command echo or a prompt,
+   * belongs to no key pair and is dropped.
+   *
+   * @param  output  the console output, which may be null or empty
+   * @return the key pair blocks in the order in which they appear
+   */
+  static List<String> splitKeyBlocks(String output)
+  {
+    List<String> blocks = new ArrayList<String>();
+
+    if (output == null)
+      return blocks;
+
+    int start = output.indexOf(GENERATED_AT_LABEL);
+    while (start != -1)
+    {
+      // Search past the label opening this block so that it is not found again.
+      int next = output.indexOf(GENERATED_AT_LABEL, start + GENERATED_AT_LABEL.length());
+      if (next == -1)
+        blocks.add(output.substring(start));
+      else
+        blocks.add(output.substring(start, next));
+      start = next;
+    }
+    return blocks;
   }
 
   /**
@@ -395,27 +445,20 @@
             return;
         }
 
-        // RSA and ECDSA output are scanned together, block by block, in the same way as
-        // parseKeyPairs.
-        String allData = rsaData + ecData;
-        int nextIndex;                           // Locates the start of the next key pair
-        String current;
+        // RSA and ECDSA output are split into blocks separately, in the same way as
+        // parseKeyPairs, so that text in front of the ECDSA output never ends up in the last
+        // RSA block.
         CryptoKey key = keyPair.getKeyPair();
-        while (allData.length() > 0) 
+        List<String> blocks = splitKeyBlocks(rsaData);
+        blocks.addAll(splitKeyBlocks(ecData));
+        for (String current : blocks)
         {
-          // Search for the start of a key pair only if there is more than one key
-          if ((nextIndex = allData.indexOf(GENERATED_AT_LABEL, 1)) != -1)
-            current = allData.substring(0, nextIndex);
-          else
-            current = allData;
           // Blocks for other keys are skipped. Only the block named like the generated key is
           // parsed into it.
           if (key.getKeyLabel().equals(getKeyName(current)))
           {
             fillKeyPair(key, current);
           }
-
-          allData = allData.substring(current.length());
         }
         MainFrameController.currentDevice().getTrustpointMap().getTrustpoint(key);
         MainFrameController.currentDevice().refreshViews();      // make sure UI refreshes
